The user evaluation screen offers pull-down and pull-up gestures, but both only close the spinner. Pulling down never fetches newer comments, and pulling up never shows more. The page size the screen declares is never used, so every comment received lands in the grid at once. The pull-up release label even says "pull down to refresh".

The gestures should do what they promise. Pulling down should fetch the comments again and replace what is shown rather than duplicating it. Pulling up should show the next page of comments already received, and say when the bottom is reached.

Today onCreate sets the grid to PullToRefreshBase.Mode.BOTH, so the user can pull from either end. Both callbacks in the OnRefreshListener2 only call gv.onRefreshComplete(). The spinner appears and disappears and nothing else happens. The only query the screen ever sends is the one at the end of onCreate: a TabOrderComment carrying nothing but PatternId, sent through BusinessSender.queryPatternComment with mark "36". excute appends whatever comes back to list and calls adapter.notifyDataSetChanged().

The gap has three parts. pageSize is declared as 12 and never read. page is only overwritten with entity.getPage() and never used for anything. And the labels set through getLoadingLayoutProxy(false, true) apply to the pull-up end, yet its release label reads "下拉刷新", which asks the user to pull down. The gestures are wired to nothing.

I first considered real server paging: send page and pageSize with the query, and let pull-up ask for page + 1. The query object, though, is only ever filled through setPatternId. I have nothing that puts a page number on the request, and the protocol behind BusinessSender is not something to change from this screen. So pull-up cannot ask the server for more. What it can do is page through the comments that have already arrived. That is exactly what the unused pageSize points at.

My plan keeps two lists. A new allComments holds every comment received for this pattern. The existing list stays the one the adapter reads, and the adapter is built with it, so it must never be swapped out. It holds only the first page * pageSize entries of allComments. A small showPage helper clears list, copies the head of allComments into it, and calls notifyDataSetChanged. page changes meaning. It becomes the number of pageSize chunks shown, starting at 1, raised by one on each pull-up that reveals more and set back to 1 when a pull-down reply arrives. The old assignment from entity.getPage() goes away, because nothing read it and keeping it would fight the local count. The field comments change to say what page means now.

Pull-down sends the same query again through a sendQuery helper. That helper is also used at the end of onCreate, so the mark "36" and the PatternId stay exactly as they are. The reply to a pull-down describes the whole set of comments. If it were appended like the first reply, every comment would appear twice. So a refreshing flag is set before the query goes out. When excute sees the reply with that flag set, it clears allComments, resets page to 1, and clears the flag before adding the new comments.

I keep the append behaviour for replies that are not from a pull-down, instead of making every reply replace everything. The existing comments in excute say earlier pages may already have filled the list when an empty reply arrives. That suggests replies can follow one another for the same query, and I do not want to lose data in that case. Only a reply I know answers a pull-down wipes what was there.

A querying flag guards against stacking requests. sendQuery sets it and excute clears it when the "QueryPatternCommentdone" / "36" reply arrives. If the user pulls down while a query is outstanding, the callback just returns and leaves the spinner running. The reply that is already on its way closes it through the gv.onRefreshComplete() call at the top of excute. If the user pulls up while a query is outstanding, there is nothing sensible to reveal, so the callback only completes the indicator.

Pull-up otherwise compares list.size() with allComments.size(). If more is waiting, it raises page, calls showPage and shows the same "加载完成" toast excute already uses. If not, it shows "已经到底了", the same text excute uses for an empty reply, so the user sees one consistent message at the bottom. Either way it calls gv.onRefreshComplete(), just as the callbacks already do synchronously today.

In excute, the non-empty branch now adds each parsed TabOrderComment to allComments in reply order and then calls showPage. The empty branch also calls showPage before it checks list.size(). After a pull-down whose reply is empty, allComments has just been cleared. showPage then empties the grid, and the no-result image correctly appears. The trailing adapter.notifyDataSetChanged() goes away, because showPage already does it in both branches. The comment about null or empty jsons is reworded so it mentions the cleared list after a pull-down.

The labels are corrected as part of the same work. The pull-up end keeps "上拉加载" and "正在刷新", and its release label becomes "松开加载" so it no longer talks about pulling down. The pull-down end gets its own labels through getLoadingLayoutProxy(true, false): "下拉刷新", "正在刷新" and "松开刷新". The comment above these calls is updated to match, as are the comment about the adapter's list and the header comment, which until now said a single query is sent and replies are appended to the list the adapter reads.

Here is one example. A first reply holds 30 comments. Under the current code all 30 appear at once, and both gestures only blink the spinner. Under the new code allComments holds 30, page is 1, and showPage shows entries 0 to 11. The first pull-up makes page 2 and shows 24. The second makes page 3, and showPage takes min(36, 30) = 30, so all 30 show. The third finds list.size() equal to allComments.size() and toasts "已经到底了" without changing anything.

Here is a second example. With those 30 shown, the user pulls down and the server now has 31 comments. refreshing and querying are set and the same query goes out. The reply clears allComments, sets page to 1, adds 31 entries, and the grid shows the first 12 of the fresh set. Without the clearing, allComments would hold 61 entries with 30 duplicates. Under the present code, the pull-down never sends anything at all.

Nothing outside the screen changes. The intent extra "PatternId" is still read the same way. The first query still goes out from onCreate with mark "36", so starting the activity with "p02", as an existing Robolectric test does, still issues exactly one query. getInstance still returns the latest created instance. Replies with other codes or marks are still ignored.

A test should pin down several things. A reply of 30 JSON comments leaves the adapter showing 12, and each pull-up adds up to 12 more until 30. A pull-down followed by a reply replaces rather than doubles the list. A second pull-down while a query is outstanding sends no second query. And an empty reply after a pull-down shows the no-result image.

@@ -1,8 +1,10 @@
 /*
  * Shows the user comments for one pattern in a pull-to-refresh grid. onCreate builds the views and
- * sends a single comment query tagged with mark "36". The reply arrives through excute, which
- * appends the parsed comments to the list the adapter reads. It then switches the waiting and
- * no-result views. getInstance returns the most recently created instance, kept in a static field.
+ * sends a comment query tagged with mark "36"; pulling down sends it again and the reply replaces
+ * what was loaded. Replies arrive through excute, which collects the parsed comments and shows
+ * them pageSize at a time; pulling up reveals the next page of comments already received. It then
+ * switches the waiting and no-result views. getInstance returns the most recently created
+ * instance, kept in a static field.
  */
 package com.bririvan.shopService;
 
@@ -33,6 +35,10 @@
 	private PullToRefreshGridView gv;
 	private UserEvaluationAdapter adapter;
 	private List<TabOrderComment> list;
+	/**
+	 * Every comment received for this pattern; list holds only the part shown so far.
+	 */
+	private List<TabOrderComment> allComments = new ArrayList<TabOrderComment>();
 	
 	private ImageView waitIv;
 	private RelativeLayout waitLayout;
@@ -45,10 +51,20 @@
 	private String PatternId;	//款号Id
 	
 	/**
-	 * Replaced by the page number carried in each non-empty reply.
+	 * Number of pageSize chunks of allComments shown in the grid; reset to 1 by a pull-down reply
+	 * and raised by each pull-up.
 	 */
 	private int page = 1;
 	private int pageSize = 12;
+	
+	/**
+	 * True while a comment query is outstanding, so a second pull-down does not send another.
+	 */
+	private boolean querying = false;
+	/**
+	 * True when the outstanding query comes from a pull-down; its reply replaces what was loaded.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Assigned in onCreate, so getInstance returns the latest created activity.
@@ -73,27 +89,47 @@
 		titleIv.setImageResource(R.drawable.top_bnt_back);
 		titleTv.setText("用户评价");
 		
-		// The adapter keeps this same list; excute appends to it and then calls
+		// The adapter keeps this same list; showPage refills it from allComments and then calls
 		// notifyDataSetChanged, so it must not be swapped for a new list.
 		list = new ArrayList<TabOrderComment>();
 		adapter = new UserEvaluationAdapter(UserEvaluationActivity.this, list);
 		gv.setAdapter(adapter);
-		// BOTH allows pulling from either end; getLoadingLayoutProxy(false, true) means the labels
-		// below apply only to the end (pull-up) loading layout.
+		// BOTH allows pulling from either end; getLoadingLayoutProxy(true, false) sets the labels
+		// of the start (pull-down) loading layout and getLoadingLayoutProxy(false, true) those of
+		// the end (pull-up) loading layout.
 		gv.setMode(PullToRefreshBase.Mode.BOTH);
+		gv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		gv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		gv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		gv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		gv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
-		gv.getLoadingLayoutProxy(false, true).setReleaseLabel("下拉刷新");
+		gv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 		
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				gv.onRefreshComplete();
+				// The reply to the query already on its way closes the indicator.
+				if (querying) {
+					return;
+				}
+				refreshing = true;
+				sendQuery();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (querying) {
+					gv.onRefreshComplete();
+					return;
+				}
+				if (list.size() < allComments.size()) {
+					page++;
+					showPage();
+					toastUtils.makeText("加载完成");
+				} else {
+					toastUtils.makeText("已经到底了");
+				}
 				gv.onRefreshComplete();
 			}
 		});
@@ -108,9 +144,27 @@
 		
 		// Mark "36" is what excute checks for in the reply, so replies carrying other marks are
 		// ignored by this screen.
+		sendQuery();
+	}
+	
+	/**
+	 * Sends the comment query for PatternId with mark "36"; the reply comes back through excute.
+	 */
+	private void sendQuery() {
+		querying = true;
 		TabOrderComment tabOrderComment = new TabOrderComment();
 		tabOrderComment.setPatternId(PatternId);
 		BusinessSender.queryPatternComment(tabOrderComment, "36");
+	}
+	
+	/**
+	 * Fills list with the first page * pageSize entries of allComments and redraws the grid.
+	 */
+	private void showPage() {
+		int end = Math.min(page * pageSize, allComments.size());
+		list.clear();
+		list.addAll(allComments.subList(0, end));
+		adapter.notifyDataSetChanged();
 	}
 	
 	public static UserEvaluationActivity getInstance(){
@@ -123,21 +177,30 @@
 		if (entity.getCode().equals("QueryPatternCommentdone")
 				&& entity.getMark().equals("36")) {
 			gv.onRefreshComplete();
+			querying = false;
+			if (refreshing) {
+				// A pull-down reply stands for the whole set, so what was loaded before is dropped
+				// and the grid starts again from its first page.
+				refreshing = false;
+				allComments.clear();
+				page = 1;
+			}
 			// A null or empty jsons list means no more data. If nothing was loaded before, for
-			// example on the first reply, the list size is 0 and the no-result image is shown. If
-			// earlier pages already filled the list, it stays hidden.
+			// example on the first reply or after a pull-down, the list size is 0 and the
+			// no-result image is shown. If earlier replies already filled the list, it stays hidden.
 			if (entity.getJsons() != null && entity.getJsons().size() != 0) {
-				page = entity.getPage();
 				for (String json : entity.getJsons()) {
 					// Each JSON string becomes one TabOrderComment, appended in reply order.
 					TabOrderComment tabOrderComment = gson.fromJson(json,
 							TabOrderComment.class);
-					list.add(tabOrderComment);
-				}
+					allComments.add(tabOrderComment);
+				}
+				showPage();
 				toastUtils.makeText("加载完成");
 				waitLayout.setVisibility(View.GONE);
 				noResultIv.setVisibility(View.GONE);
 			} else {
+				showPage();
 				toastUtils.makeText("已经到底了");
 				if (list.size() == 0) {
 					noResultIv.setVisibility(View.VISIBLE);
@@ -146,7 +209,6 @@
 				}
 				waitLayout.setVisibility(View.GONE);
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 }
